When the live index list is given bad input, the failures are bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. A null list fails inside the copy. A null entry, or an entry without a name but with a status, fails in the middle of binding. A row layout that lacks the name, title or icon view fails only later, on the first setText or setImageResource call. A nameless entry should still bind. The other cases should fail early, with messages that name the bad list, position, tag or missing view, so crash reports point at the cause.

The constructor copies the caller's list with items.addAll(indexs), and its comment admits that a null list ends in a NullPointerException from addAll. Nothing in that trace says the adapter was handed no data. The same goes for the context: LayoutInflater.from(context) fails deep in framework code when it is null. I want both checked first, each with an IllegalArgumentException that says which argument was missing. The Javadoc that describes the old NullPointerException becomes false, so I reword it to match. From what I know of the program, WeatherAdapter passes a real context and list, so it is not affected.

In onBindViewHolder the entry comes from items.get(listPosition) and is used at once through item.getName(). A null element in the list therefore throws at nameView.setText with no position in the message. I check for that right after the get and throw an IllegalStateException that gives the position. I thought about showing a placeholder row instead, but a null entry means the data feeding the list is broken. Hiding that would leave a silent blank row, and this is error handling, not a fallback.

The subtler problem is the limit comparison. When the status is not blank, the code calls item.getName().equals(limit_text string). Later, the icon block guards the name with StringUtils.isBlank, which shows that a blank or missing name is an expected case, yet the status branch dereferences the name without any check. Turning the comparison around, so that the resource string's equals is called with item.getName(), makes a null name simply not match. Such an entry then falls through to the "0级" check and shows its raw status. I prefer this to an explicit null check because it keeps the condition on one line and leaves every non-null name behaving exactly as before.

Take an entry with a null name and status "W". Today the bind throws a NullPointerException at the equals call. With the change, the limit test is false, "W" does not equal "0级", valueView shows "W", and the icon block is skipped because the name is blank. That matches what the icon code already does for blank names. An entry named with the limit_text string and status "W" still shows the limit_u label, since the comparison is symmetric for non-null values.

The holder constructor casts v.getTag() straight to int. onCreateViewHolder tags the view first, so in normal use that works. But the comment already concedes that anything else ends in a cast exception, and a null tag would throw a NullPointerException from unboxing. Reading the tag into an Object, checking that it is an Integer, and otherwise throwing an IllegalStateException that includes the tag's value costs little. It also turns a confusing failure into one that names the real mistake. I update the comment to say what happens now.

The bigger gap in that constructor is the view lookups. valueView and iconView are found through butterknife.R.id.title and butterknife.R.id.icon, while nameView uses R.id.name. If weather_live_index_item does not hold one of those ids, findViewById returns null. Nothing notices until onBindViewHolder calls setText or setImageResource, far from the cause. I check all three right after lookup and throw an IllegalStateException that lists the missing ones by their id names ("name", "title", "icon"). The failure then shows up when the holder is created, and the message names the layout. For example, a layout without the title id would give "weather_live_index_item layout is missing views: title" rather than a null dereference during the first bind.

I leave onClick alone. The tag it reads is always the position set in onBindViewHolder, or the view type set before the holder existed, so it is always an Integer. The listener handling is already null-safe. The unknown limit codes and the icon keyword order are display behaviour and also stay as they are.

Tests should pin down these cases. Constructing with a null list, and separately with a null context, throws IllegalArgumentException. Binding a list that holds a null entry throws IllegalStateException mentioning the position. An entry with a null name and status "W" binds and shows "W". An entry named by limit_text with status "D" still shows limit_d. Inflating a row layout that lacks the icon id fails in the holder constructor with a message containing "icon".

@@ -35,10 +35,16 @@
     }
 
     /**
-     * The entries are copied, so later changes to the caller's list are not seen; a null list
-     * makes addAll throw NullPointerException.
+     * The entries are copied, so later changes to the caller's list are not seen; a null list or
+     * a null context is rejected with an IllegalArgumentException.
      */
     public LiveIndexAdapter(Context context, ArrayList<CurrentWeather.AirIndex> indexs) {
+        if (context == null) {
+            throw new IllegalArgumentException("LiveIndexAdapter needs a Context, got null");
+        }
+        if (indexs == null) {
+            throw new IllegalArgumentException("LiveIndexAdapter needs a list of index entries, got null");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         items.clear();
@@ -60,6 +66,9 @@
         // onClick reports.
         mHolder.itemView.setTag(listPosition);
         CurrentWeather.AirIndex item = items.get(listPosition);
+        if (item == null) {
+            throw new IllegalStateException("Live index entry at position " + listPosition + " is null");
+        }
         mHolder.nameView.setText(item.getName());
 
         // Stays empty when the status is blank; it is declared outside the status branch because
@@ -71,7 +80,9 @@
             legendData = item.getStatus();
             if (!StringUtils.isBlank(legendData)) {
                 // Traffic restriction codes are shown as readable labels
-                if (item.getName().equals(context.getResources().getString(R.string.limit_text))) {
+                // Compared from the resource side so that an entry without a name simply does not
+                // match instead of throwing.
+                if (context.getResources().getString(R.string.limit_text).equals(item.getName())) {
                     // Only the entry whose name equals the limit_text string is mapped; W, H, F
                     // and U all give limit_u, while S, D, DT and DTA each get their own string.
                     if (legendData.equals("W")) {
@@ -164,11 +175,30 @@
         public WeatherViewHolder(View v) {
             super(v);
             // The tag must already be an Integer here, which onCreateViewHolder ensures by tagging
-            // the view before building the holder; otherwise the cast throws.
-            int viewType = (int) v.getTag();
+            // the view before building the holder; any other tag is reported with its value.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Live index row view must be tagged with its view type, found " + tag);
+            }
+            int viewType = (Integer) tag;
             valueView = (TextView) v.findViewById(butterknife.R.id.title);
             nameView = (TextView) v.findViewById(R.id.name);
             iconView = (ImageView) v.findViewById(butterknife.R.id.icon);
+            // A layout without one of these views would otherwise fail later with a bare
+            // NullPointerException inside onBindViewHolder.
+            if (nameView == null || valueView == null || iconView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (nameView == null) {
+                    missing.append(" name");
+                }
+                if (valueView == null) {
+                    missing.append(" title");
+                }
+                if (iconView == null) {
+                    missing.append(" icon");
+                }
+                throw new IllegalStateException("weather_live_index_item layout is missing views:" + missing);
+            }
             v.setOnClickListener(this);
         }
 
